Signing attendance with a position depends entirely on the network location provider. A trainee whose device has only GPS enabled is told that geolocation is disabled, and a network provider that finds nothing ends in an error although GPS could answer. Before API 30 the wait for a position has no end at all. Please try the network first, then GPS, and limit the wait for each so that the trainee always gets a result or an error. The "disabled" dialog should appear only when neither is enabled. Leaving the screen should stop the search, so that no late position is sent.

Once fine location is granted, the permission callback calls viewLoading(true), gets the LocationManager and checks only LocationManager.NETWORK_PROVIDER. If that provider is enabled, it requests one position, through getCurrentLocation on API 30 and above and through requestSingleUpdate below. If it is disabled, the user gets the geolocation_error_disabled dialog, which opens the system location settings. GPS is never asked, although the permission that was just granted covers it.

The first weakness is that dialog. Take a device where isProviderEnabled returns false for the network provider and true for GPS. The present lines go straight to the else branch and say that geolocation is disabled, which is wrong for this device. Under the new lines, the filtered provider list is just GPS_PROVIDER, so the search starts with GPS and the dialog does not appear.

The second weakness is a network provider that is enabled but finds nothing, for example with no known access point nearby. On API 30 and above, locationCallback receives null, stores Exception("location null") and posts ERROR. Nothing else is tried. With both providers enabled, the new list is network then GPS, so the same null leads to a GPS request, and ERROR is posted only if GPS gives nothing either.

The third weakness is specific to devices below API 30. requestSingleUpdate has no time limit and its listener only handles a position that arrives. If none does, no code in that branch ever calls viewLoading(false), so the trainee stays on the loading state with neither a result nor an error. A limit is therefore needed in the fragment itself, since this platform call does not offer one.

The fourth weakness is lifetime. getCurrentLocation is given a null cancellation signal, and the listener passed to requestSingleUpdate is an anonymous lambda that nobody keeps, so neither request can be stopped. A position that arrives after the trainee has left the screen still reaches sendLocation, on a fragment whose view is gone. For an attendance signature, I want a position to be sent only while the trainee is still on the screen where it was requested.

I considered getLastKnownLocation as a cheap fallback, but it can return an old position, and an attendance proof must say where the trainee is now. I also considered asking both providers at once and taking the first answer. That would start GPS even when the network answers quickly, and it would make the source of the position depend on a race. Asking in sequence keeps the network position whenever the network can give one in time, as today.

Both API levels can share the same flow if each request has its own CancellationSignal. On API 30 and above, the signal goes directly to getCurrentLocation. Below that, its cancel listener calls removeUpdates for the listener that was registered. stopLocationSearch then needs no version check: it clears the pending timeout, cancels the signal and forgets it.

The signal also ensures that each provider gives one answer at most. A position, a null and the timeout all go through the same onResult function, which does nothing once the signal is cancelled. The first answer calls stopLocationSearch before acting, so a timeout that comes just after a position cannot send or report anything. All these calls arrive on the main thread, through the main executor, the main looper or the main-looper handler, so no locking is needed.

For the limit I choose 30 seconds per provider. getCurrentLocation probably gives up by itself after a comparable time, so a much shorter limit could reject network positions that are accepted today, and GPS often needs a while for a first fix. With both providers enabled and silent, the trainee waits about one minute before ERROR is posted. That is long, but it is bounded.

Below API 30, I replace the lambda with a full LocationListener object. The other methods of that interface only have default bodies from API 30 on, so on an older device a lambda probably fails with an AbstractMethodError when the system reports a disabled provider. Implementing onProviderDisabled is useful in any case: a provider switched off during the search counts as having no answer, and the next one is asked immediately.

If a request throws, the behaviour stays close to the present one: loading stops, Bugsnag gets a breadcrumb and the exception, and the user sees the error dialog. I do not move on to GPS here, because an exception such as a SecurityException would most likely repeat, and hiding it would lose useful information. The two near-identical catch blocks become one. Its breadcrumb text names the provider that failed, whereas the present API 30 text says GPS_PROVIDER about a network request.

The search stops in onDestroyView. As a consequence, recreating the view during a search, for example on a rotation, abandons that search, and the trainee has to press the button again. I accept this, because the alternative is a request tied to a destroyed view. SignTraineeActivity obtains the fragment by its tag or with the no-argument constructor, and neither of these changes. startLocationSearch also begins by stopping any earlier search, so two can never run together.

When both providers are enabled at the start and both are then switched off, the result is ERROR and not the settings dialog. The enabled check happens once, when the search begins. Checking again at the end would add a second route to the dialog for a rare case, and the trainee sees the dialog anyway on the next attempt. The exception text "location null" stays as it is, in case the observer of viewModel.status relies on it.

A test should cover GPS alone enabled, where a GPS position is sent and no dialog appears, and both disabled, where the dialog does appear. With both enabled, a null from the network must lead to a GPS request, and ERROR must be posted exactly once, only after GPS fails too. Advancing the main looper by 30 seconds per provider on an API level below 30 should end a silent search. Finally, a position delivered after onDestroyView must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Walks a trainee through optional geolocation help pages, then asks for location permission,
- * takes one network-provider location fix and sends it with a present attendance status. The flow
- * runs from the geolocation button through launchPermissionRequest and the permission result
- * callback to getCurrentLocation (API 30+) or requestSingleUpdate, then to sendLocation and
+ * takes one location fix, from the network provider or else from GPS, and sends it with a present
+ * attendance status. The flow runs from the geolocation button through launchPermissionRequest and
+ * the permission result callback to startLocationSearch, then to sendLocation and
  * viewModel.patchStatusRx, which posts SIGN or ERROR on viewModel.status. geolocationStrep,
  * isReadStep and the trainee's skip flag decide what updateView shows. Rx subscriptions are kept
  * in disposableList by key, so a repeated call disposes the earlier one first.
@@ -13,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -35,12 +39,13 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import timber.log.Timber
-import java.util.function.Consumer
 
 class GeolocationFragment : BaseFragment() {
 
     companion object {
         const val TAG = "GeolocationFragment"
+        // Longest wait for one provider before the next one is asked.
+        private const val LOCATION_TIMEOUT_MS = 30_000L
     }
 
     private lateinit var binding: GeolocationFargmentBinding
@@ -63,19 +68,13 @@
     private val viewModel: SignTraineeViewModel by inject()
 
     /**
-     * Used by getCurrentLocation, which can deliver null when no fix is found; in that case
-     * loading stops and an ERROR status is posted with a synthetic exception for whoever observes
-     * viewModel.status.
-     */
-    private val locationCallback = Consumer<Location> {
-        if (it !=null) {
-            sendLocation(it)
-        } else {
-            viewLoading(false)
-            viewModel.lastException = Exception("location null")
-            viewModel.status.postValue(SignTraineeViewModel.Companion.SignTraineeStatus.ERROR)
-        }
-    }
+     * Runs the timeout of the provider being asked.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Cancels the request to the provider being asked; null when no search is running.
+     */
+    private var locationCancellation: CancellationSignal? = null
 
     /**
      * Registered as a property initializer, because the activity result API needs registration
@@ -89,63 +88,7 @@
             permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
                 Timber.d("ok ACCESS_FINE_LOCATION")
                 viewLoading(true)
-                val locationManager = requireActivity().baseContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only the network provider is used; if it is disabled, the dialog offers to open
-                // the system location settings.
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        try {
-                            // The null cancellation signal means the request cannot be cancelled,
-                            // and the result comes through locationCallback on the main executor.
-                            locationManager.getCurrentLocation(
-                                LocationManager.NETWORK_PROVIDER,
-                                null,
-                                requireActivity().mainExecutor,
-                                locationCallback
-                            )
-                        } catch (t : Throwable) {
-                            // The failure is recorded in Bugsnag with a breadcrumb holding the
-                            // manager's description, then shown to the user.
-                            val map = HashMap<String, Any>()
-                            viewLoading(false)
-                            map.put("test", "GPS_PROVIDER faill")
-                            map.put("locationManager", locationManager.toString())
-                            Bugsnag.leaveBreadcrumb("data", map, BreadcrumbType.STATE);
-                            Bugsnag.notify(t)
-                            DialogTools.showDialogError(context, t)
-
-                        }
-                    } else {
-                        // < 30
-                        try {
-                            // Below API 30 the deprecated single-update call is used; the null
-                            // looper delivers the callback on the calling thread, which is the
-                            // main thread here.
-                            locationManager.requestSingleUpdate(
-                                LocationManager.NETWORK_PROVIDER,
-                                {
-                                    sendLocation(
-                                        it
-                                    )
-                                },
-                                null
-                            )
-                        } catch (t : Throwable) {
-                            val map = HashMap<String, Any>()
-                            viewLoading(false)
-                            map.put("test", "LocationManager.NETWORK_PROVIDER requestSingleUpdate fail")
-                            map.put("locationManager", locationManager.toString())
-                            Bugsnag.leaveBreadcrumb("data", map, BreadcrumbType.STATE);
-                            Bugsnag.notify(t)
-                            DialogTools.showDialogError(context, t)
-                        }
-                    }
-                } else  {
-                    viewLoading(false)
-                    DialogTools.showDialog(context, R.string.error, R.string.geolocation_error_disabled, true, {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    })
-                }
+                startLocationSearch()
             }
             // Reached when fine location is refused but coarse is granted, such as when an
             // approximate location is chosen; confirming sends the same permission request again.
@@ -226,6 +169,94 @@
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        stopLocationSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks for one fix among the enabled providers, network first and GPS second. With neither
+     * enabled, the dialog offers to open the system location settings.
+     */
+    private fun startLocationSearch() {
+        stopLocationSearch()
+        val locationManager = requireActivity().baseContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            viewLoading(false)
+            DialogTools.showDialog(context, R.string.error, R.string.geolocation_error_disabled, true, {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            })
+        } else {
+            requestLocation(locationManager, providers)
+        }
+    }
+
+    /**
+     * Asks the first of the providers and moves on to the rest when it gives no fix in time. When
+     * the last one fails too, loading stops and an ERROR status is posted with a synthetic
+     * exception for whoever observes viewModel.status.
+     */
+    private fun requestLocation(locationManager: LocationManager, providers: List<String>) {
+        val provider = providers.first()
+        val cancellation = CancellationSignal()
+        locationCancellation = cancellation
+        // Only the first answer counts: it cancels the signal, and later ones are ignored.
+        val onResult: (Location?) -> Unit = { location ->
+            if (!cancellation.isCanceled) {
+                stopLocationSearch()
+                when {
+                    location != null -> sendLocation(location)
+                    providers.size > 1 -> requestLocation(locationManager, providers.drop(1))
+                    else -> {
+                        viewLoading(false)
+                        viewModel.lastException = Exception("location null")
+                        viewModel.status.postValue(SignTraineeViewModel.Companion.SignTraineeStatus.ERROR)
+                    }
+                }
+            }
+        }
+        locationHandler.postDelayed({ onResult(null) }, LOCATION_TIMEOUT_MS)
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                locationManager.getCurrentLocation(provider, cancellation, requireActivity().mainExecutor) { onResult(it) }
+            } else {
+                val listener = singleUpdateListener(onResult)
+                cancellation.setOnCancelListener { locationManager.removeUpdates(listener) }
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            }
+        } catch (t : Throwable) {
+            // The failure is recorded in Bugsnag with a breadcrumb holding the provider and the
+            // manager's description, then shown to the user.
+            stopLocationSearch()
+            viewLoading(false)
+            val map = HashMap<String, Any>()
+            map.put("test", "$provider location request fail")
+            map.put("locationManager", locationManager.toString())
+            Bugsnag.leaveBreadcrumb("data", map, BreadcrumbType.STATE)
+            Bugsnag.notify(t)
+            DialogTools.showDialogError(context, t)
+        }
+    }
+
+    /**
+     * Listener for devices below API 30, where every method of the interface must be implemented.
+     */
+    private fun singleUpdateListener(onResult: (Location?) -> Unit): LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onResult(location)
+        override fun onProviderDisabled(provider: String) = onResult(null)
+        override fun onProviderEnabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    private fun stopLocationSearch() {
+        locationHandler.removeCallbacksAndMessages(null)
+        locationCancellation?.cancel()
+        locationCancellation = null
     }
 
     private fun launchPermissionRequest() {
